The home hair tab loads its four sections (face size, long hair, colour, recommended) only once, when the fragment is first set up, using the user id signed in at that moment. If the user signs in, out or switches accounts on another screen and comes back, the tab keeps showing grids fetched for the previous user. The tab should reload all four sections when it becomes visible again with a different user.

Right now onActivityCreated wires up the four grids and then calls getFaceSizeData, getLongHairData, getColorHairData and getRecommendData one after the other. Each of them posts the current UserEntity.get().uid as "u_id". Nothing calls them again afterwards. The fragment is added once by its hosting activity and stays there. So if the user opens a login screen from this tab and returns, the fragment is only resumed. The sections still hold the lists fetched for whoever was signed in before.

I want to reload when the user has actually changed, not on every resume. Reloading on every onResume would fire four POSTs each time the user comes back from a detail screen, such as HairTypeActivity started from a grid tap. I'll remember the uid that the last full load was made for, and compare it with the current one in onResume. The four calls move into one private method. It records the uid and then fires the requests. onActivityCreated calls that method, and so does onResume when the uid differs. The comment about the four independent requests moves with them. The uid is kept as String.valueOf(...) of whatever UserEntity exposes. That way the comparison works the same whether the field is a number or a string, and a missing uid becomes the text "null" rather than breaking equals.

On the fragment's first start, onActivityCreated runs before onResume. By the time onResume checks, the stored uid already matches, so the first display still makes exactly one round of four requests. The check also requires a recorded uid, so onResume never triggers a load before the grids exist. The lists are only ever cleared and refilled in place, and the callbacks already do that, so the adapters keep working after a reload. The finally blocks still decide visibility from list size, so a section that comes back empty for the new user hides as before.

There are a few edge cases. If a reload request fails through onFailed, that section keeps the previous user's items, just as a failed first load keeps its state today. I leave that behaviour alone. If a slow response from the old user arrives after the new one, it would overwrite the list, because callbacks carry no request identity. This is probably rare enough not to handle here. A test should pin down three things. The first resume after creation makes no extra requests. Resuming with an unchanged uid makes none. Resuming after the uid changes makes exactly four, each carrying the new u_id.

For example, say the tab loads while uid is 12, then the user signs in as 34 elsewhere and returns. Today onResume does nothing and the grids still show what the server returned for u_id 12. With the new check, onResume sees "12" against "34", calls the loader, records "34", and posts all four requests with u_id 34. Coming back again as 34 triggers nothing further.

@@ -94,6 +94,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The uid the four sections were last requested for, as text. Null until the first load.
+     */
+    private String mLoadedUid;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sections are fetched for one user. If another user is signed in by the time the tab
+        // comes back, reload them so the grids do not keep the previous user's items.
+        String uid = String.valueOf(UserEntity.get().uid);
+        if (mLoadedUid != null && !mLoadedUid.equals(uid)) {
+            loadAllSections();
+        }
     }
 
     @Override
@@ -267,6 +283,15 @@
         });
 
 
+        loadAllSections();
+    }
+
+    /**
+     * Requests all four sections for the current user and remembers which user that was.
+     */
+    private void loadAllSections() {
+        mLoadedUid = String.valueOf(UserEntity.get().uid);
+
         // The four requests run independently and may finish in any order. Each callback touches
         // only its own list, adapter and titles.
         getFaceSizeData();
